The calendar and schedule list on the device schedule screens can end up showing out-of-date data. If either is requested again before the first answer arrives, the answers are shown in order of arrival, so a slow earlier one, or its failure, replaces the newer result. Also, a calendar or list request that is still waiting when a schedule change succeeds may deliver the schedules as they were before that change. Only the most recent request of each kind should reach the screen, and one still waiting when a change succeeds should be fetched again. Existing calls must keep working.

The two schedule reads, getJalrivelScheduleCalendarData and getJalrivelScheduleList, each build a request and subscribe to it with a new callback object. That callback posts the schedule data it receives, or null from onError, to a shared MutableLiveData. Nothing connects the callback to the moment its request was sent, so a callback cannot know that the same read has been requested again since. The order in which answers arrive decides what the user sees, and that order depends on the network.

The calendar read is the most exposed, because it takes a time argument. Suppose a screen calls it with 1000 and then with 2000, and the answer for 2000 arrives first. Today the list for 2000 is posted and then the list for 1000 is posted over it, so the calendar ends up showing data for a date the user has already left. The posted list carries no record of the requested time, at least not in the way this class posts it, so an observer probably has no simple way to notice.

Failures behave the same way. The calendar's onError posts null, and the list's onError posts null and calls onLoadFailed. If an earlier request times out after a later one has succeeded, good data is replaced by null, and for the list the screen is also told that loading failed. The check therefore has to cover both callbacks, because guarding only onData would leave this half of the problem in place.

The second need comes from the methods that change schedules. When updateJalrivelSchedule succeeds it posts the request object, and when jalrivelSchedule succeeds it posts the response. Neither of them looks at reads that are still waiting. The server may have prepared the answer to such a read before it applied the change, so that answer can bring the old time back to the screen after the user has been told that the change worked.

My approach is to give each read a small ticket when it is sent and to remember the newest ticket for each kind of read. A callback first asks whether its own ticket is still the newest and returns at once if it is not. With the earlier example, the call with 2000 replaces the ticket of the call with 1000. The list for 2000 is accepted and posted, and the late answer for 1000 is dropped before handleResult runs. The observers keep the list for 2000.

The calendar and the list need separate tracking. They fill different LiveData objects and a screen may well load both at once, so a shared notion of the newest request would make one read silently cancel the other. With one tracker per kind, a list request never affects a calendar answer.

For the second need, dropping the waiting read is not enough. If I only discarded it, the screen would receive nothing at all, and the list would never reach onLoadSuccess or onLoadFailed. The ticket therefore also holds a function that sends the same read again. When a change succeeds, every read whose newest ticket has no answer yet is sent again. Sending it issues a new ticket, which supersedes the old one by the same rule as any other repeated request.

As an example, a list read is waiting when updateJalrivelSchedule is called for schedule "s1" with time 28800000, and the update is answered successfully first. Today the waiting read then posts its answer, possibly with the previous time for "s1". With the new behaviour the list is requested again as soon as the update succeeds, the first answer is ignored when it arrives, and the second one, requested after the change, is posted. For the calendar, the resend function captures the time argument, so the repeated request asks for the same date.

I considered reloading both reads after every successful change, whether they were waiting or not. I decide against it because a read that has already been answered is a matter for the screen, which probably reloads when it observes the result of the change. Loading everything here would add requests that the screen never asked for. If the screen does reload on its own while a repeated read is waiting, its request becomes the newest one and still only one answer is shown.

Another option is to move the check into a shared subclass of ResponseCallback, so that the callbacks would not each need a line for it. ResponseCallback is declared elsewhere, and a callback of this kind sometimes finds its payload type through its direct generic superclass. An extra class in between could break that, and I would have to check it first. Keeping the anonymous callbacks as direct subclasses and adding one check at the top of each costs little and avoids the question.

The ticket records that an answer has arrived, but the tracker does not forget the ticket at that point. If the subscription delivers a second callback for the same request, for example an error after data, that callback is still accepted as it is today. Only requests that have been superseded lose their callbacks. The newest ticket and the answered flag are volatile, because the callbacks use postValue and I do not want to assume which thread they run on.

Some limits should be understood. A change that ends in onError does not repeat any read, even though a timed-out change may have reached the server, because this class has no evidence that anything changed. A repeated read can also fail where the original would have succeeded, and the screen then sees that failure. I accept this, since the alternative is to show data that may contradict a confirmed change. A list request that is superseded no longer triggers the loading hooks, but the request that replaced it does so when its own answer arrives.

No public signature changes, and the LiveData types stay as they are. JalrivelMineFragment is a BaseFragment typed on JalrivelMineViewModel, and it can keep calling the same methods with the same arguments. What it notices is fewer posts when requests overlap, and an additional read when a change succeeds while one is waiting. If only one read is sent and no change succeeds before its answer, the result is exactly what it is today. The comment at the top of the file should state the new rule, because it affects which answers reach the observers.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an earlier calendar answer or error arriving last posts nothing, that an earlier list error does not call onLoadFailed, and that a calendar request leaves a waiting list request alone. For changes, they should check that a success from either changing method repeats a waiting read with the same time, that it repeats nothing when all reads are answered, and that an unsuccessful update repeats nothing.

@@ -5,6 +5,11 @@
  * Every request except the server-time one uses deviceID, so it must be assigned first.
  * serviceTime starts as the local clock and is overwritten by the server's timestamp once
  * getServiceCurrentTimeMillis succeeds.
+ *
+ * The calendar and the schedule list can be requested again before the previous answer is in. Only
+ * the newest request of each kind may reach the observers and the loading hooks. A read that is
+ * still unanswered when a schedule change succeeds is sent again, because its answer may have been
+ * prepared before that change.
  */
 package com.ralbetec.ccc.ui.jalrivel.viewmodel
 
@@ -45,6 +50,10 @@
     val jalrivelScheduleCalendarListLiveData = MutableLiveData<List<JalrivelScheduleCalendarData>>()
     val jalrivelScheduleRspLiveData = MutableLiveData<JalrivelScheduleRsp>()
     val jalrivelScheduleTimeLiveData = MutableLiveData<JalrivelScheduleTimeReq>()
+    // Calendar and list reads are tracked apart, so that one kind never supersedes the other.
+    private val calendarReads = ReadTracker()
+    private val listReads = ReadTracker()
+
     fun jalrivelSchedule(type: Int = 0,scheduleDataID: String) {
         (model.changeSchedule(type,scheduleDataID,deviceID) ?:  return).let {
             this.subscribe(it, object : ResponseCallback<JalrivelScheduleRsp>() {
@@ -67,6 +76,8 @@
                         // The success block runs with the response data as its receiver, so this
                         // is the JalrivelScheduleRsp itself.
                         jalrivelScheduleRspLiveData.postValue(this)
+                        // Reads sent before this change may still bring the old schedules.
+                        repeatUnansweredReads()
                     })
                 }
             })
@@ -74,11 +85,18 @@
         }
     }
 
+    /**
+     * Reads the calendar for [time]. Calling this again before the answer is in supersedes the
+     * earlier call: its data or error is dropped, so observers never receive the list of a time
+     * that is no longer the one asked for.
+     */
     fun getJalrivelScheduleCalendarData(time: Long) {
+        val ticket = calendarReads.issue { getJalrivelScheduleCalendarData(time) }
         model.getScheduleCalendar(deviceID, time)
             .let {
                 this.subscribe(it, object : ResponseCallback<JalrivelScheduleCalendarDataRsp>() {
                     override fun onData( response: ApiResponse<JalrivelScheduleCalendarDataRsp>) {
+                        if (!calendarReads.accept(ticket)) return
                         handleResult(response, null, null,  {
                            // When the result list is null nothing is posted and observers keep
                            // their previous list; only onError posts null.
@@ -89,17 +107,26 @@
                     }
 
                     override fun onError(err: ApiError) {
+                        // A late error of a superseded request must not wipe the newer list.
+                        if (!calendarReads.accept(ticket)) return
                         jalrivelScheduleCalendarListLiveData.postValue(null)
                     }
                 })
             }
     }
 
+    /**
+     * Reads the schedule list of the current device. As with the calendar, a newer call supersedes
+     * an unanswered one. The superseded call then triggers no loading hook either; the newer call
+     * does that when its own answer arrives.
+     */
     fun getJalrivelScheduleList() {
+        val ticket = listReads.issue { getJalrivelScheduleList() }
         model.getScheduleList(deviceID, 2)
             .let {
                 this.subscribe(it, object : ResponseCallback<JalrivelScheduleListRsp>() {
                     override fun onError(err: ApiError) {
+                        if (!listReads.accept(ticket)) return
                         // Null is posted before onLoadFailed. The failure block in onData calls
                         // onLoadFailed but posts nothing.
                         jalrivelScheduleListRspLiveData.postValue(null)
@@ -107,6 +134,7 @@
                     }
 
                     override fun onData( response: ApiResponse<JalrivelScheduleListRsp>) {
+                        if (!listReads.accept(ticket)) return
                         handleResult(response, null,  { onLoadFailed() },   {
                             onLoadSuccess()
                             jalrivelScheduleListRspLiveData.postValue(this)
@@ -152,7 +180,11 @@
                     // is handled.
                     onHideLightLoading()
                     // Only a successful answer means the time was saved; its data may be empty.
-                    if (response.isSuccess) jalrivelScheduleTimeLiveData.postValue(req)
+                    if (response.isSuccess) {
+                        jalrivelScheduleTimeLiveData.postValue(req)
+                        // Reads sent before this change may still bring the old time.
+                        repeatUnansweredReads()
+                    }
                 }
 
                 override fun onError(err: ApiError) {
@@ -171,4 +203,58 @@
         }
     }
 
+    /**
+     * Sends every schedule read that is still waiting for its answer once more. Called after a
+     * successful schedule change. The repeated request supersedes the waiting one, so an answer
+     * prepared before the change is dropped. Reads that are already answered are left alone, and
+     * reloading those stays the decision of the screen.
+     */
+    private fun repeatUnansweredReads() {
+        calendarReads.repeatIfUnanswered()
+        listReads.repeatIfUnanswered()
+    }
+
+    /** One sent read: how to send it again, and whether an answer to it has arrived. */
+    private class ReadTicket(val resend: () -> Unit) {
+        @Volatile
+        var answered = false
+    }
+
+    /**
+     * Follows the requests of one kind of read and knows which of them is the newest. The fields
+     * are volatile because the callbacks need not run on the thread that sent the request.
+     */
+    private class ReadTracker {
+        @Volatile
+        private var newest: ReadTicket? = null
+
+        /** Registers a request that is about to be sent. All earlier tickets are superseded. */
+        fun issue(resend: () -> Unit): ReadTicket {
+            val ticket = ReadTicket(resend)
+            newest = ticket
+            return ticket
+        }
+
+        /**
+         * Returns whether an answer to [ticket] may be used, and marks the ticket as answered if
+         * so. The ticket stays the newest one, so a second callback for the same request is
+         * accepted as well.
+         */
+        fun accept(ticket: ReadTicket): Boolean {
+            if (newest !== ticket) {
+                return false
+            }
+            ticket.answered = true
+            return true
+        }
+
+        /** Sends the newest request again, unless it is answered or none was ever sent. */
+        fun repeatIfUnanswered() {
+            val ticket = newest ?: return
+            if (!ticket.answered) {
+                ticket.resend()
+            }
+        }
+    }
+
 }
